The stickman is meant to be a stalker tied to madness, yet its melee hits do nothing beyond plain damage, so it plays exactly like any generic zombie-style mob. A blow that actually lands should also leave the victim briefly blinded, giving the mob its own identity. Blocked or cancelled attacks, and non-living targets, should not be affected.

Today EntityCustom gets its whole combat behaviour from EntityMob: the target tasks pick a player, EntityAIAttackMelee at a speed factor of 1.3 closes the distance, and the blow itself is the inherited attack with an attack damage base of 3 set in func_110147_ax. Nothing in the class overrides the attack, so a stickman hit is indistinguishable from any other mob's hit apart from the numbers. For a creature that madness summons around its victim, that feels flat, and the missing piece is an effect applied at the moment of impact.

The natural hook is func_70652_k, the entity's attack-as-mob method, which EntityAIAttackMelee ends up calling when the mob swings. I will override it, call super first so damage, knockback and enchantment handling stay exactly as they are, and keep its boolean result. Only when that result is true and the target is an EntityLivingBase do I add a blindness PotionEffect through func_70690_d, using MobEffects.field_76440_q at amplifier 0. I prefer this over doing it in a custom AI task or in an update tick, because the attack method is the single place that knows whether a blow really landed; a tick-based check would have to guess from hurt timers. Applying it from a hurt event elsewhere would also spread the mob's behaviour across files, while this keeps it inside the class that defines the mob.

The duration goes into a constant on EntityCustom, 60 ticks, which is three seconds at the normal tick rate. That is long enough to be felt but short enough that one stickman cannot keep a player permanently blind unless it keeps landing hits, and re-applying the same effect simply refreshes it rather than stacking. The method runs on the server side, where attacks are resolved, so the effect is sent to the client by the normal potion sync.

Edge cases follow from relying on the super result. A player in creative mode or one whose damage is cancelled makes the inherited attack return false, so no blindness is applied. A target that is not living, for example an item frame or a minecart the mob somehow swings at, fails the instanceof check and is left alone. The drop item, sounds, attributes and spawn registration stay untouched, and callers that construct EntityCustom directly with a world, such as the madness procedure, keep getting the same type. New imports are needed for EntityLivingBase, MobEffects and PotionEffect, placed in the existing alphabetical order.

For an example, a stickman hitting a survival player today deals the base attack damage and returns true, leaving no effects. With the override the same hit still deals that damage and returns true, and the player now carries blindness for 60 ticks. A hit against a creative player returns false both before and after, with no effect added. A test should pin down that a successful hit on a living target adds blindness and that a failed hit adds nothing.

@@ -11,6 +11,7 @@
 import net.mcreator.tagmod.item.ItemMadnessItem;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,8 +24,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +124,20 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// How long a landed blow blinds its victim, in ticks (three seconds).
+		private static final int BLINDNESS_TICKS = 60;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a blow that lands blinds; a blocked or cancelled attack leaves the target
+			// alone, and non-living targets are skipped.
+			if (hit && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_TICKS, 0));
+			}
+			return hit;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// A stack is built only to return its item, so the count of 1 plays no part.
